When a captured photo cannot be written to internal storage, saveToInternalStorage still reports success. The caller receives the path of a file that is missing, empty or cut short, so an invoice can end up pointing at a broken image, and the user is told nothing.

The result callback should run only once the JPEG has been written completely. On any failure it should not be called, the incomplete file should be cleaned up, and the user should see the usual common error snackbar. Successful captures must keep the same location, file naming and image quality.

The method saveToInternalStorage wraps a file write in Single.create and is supposed to emit the path of a finished JPEG. The emission does not depend on the write, though. The inner try block opens a FileOutputStream and calls compress, and its catch clause only prints the stack trace. Control then falls through to it.onSuccess, which emits the folder path plus the generated name whatever happened before. The outer catch that leads to onError never sees a write failure, because the inner catch has already consumed it.

There are three more ways to lose a failure on the same path. The Boolean that compress returns is ignored, although Android uses it to say whether the image was compressed into the stream. An IOException from close is printed and dropped, so data that fails at the last moment also counts as saved. The Boolean from mkdirs is ignored too, so a folder that cannot be created only shows up as a failing FileOutputStream, which the inner catch then hides.

Take a bitmap that has already been recycled. Under the present lines, FileOutputStream creates an empty file, compress throws IllegalStateException, the exception is printed, and result receives something like "<filesDir>/captured/<uuid>.jpeg", which names a file of 0 bytes. Under the new lines the same exception leaves the write step, the empty file is deleted, the error branch runs, and result is not invoked. For a valid bitmap with enough storage, both versions write a JPEG at quality 60 and pass on the same form of path.

A second example is a full disk. The stream may open, but compress can then return false without throwing anything. Today that false value disappears and the truncated file is reported as a good capture. I turn it into an IOException, so that it takes the same route as every other failure instead of needing a separate branch in the Rx chain.

I move the write into a small private function, writeJpeg, which either completes or throws. The smaller alternative is to keep the nested try blocks and set a success flag, but then the close failure needs its own flag handling, and the swallowing that causes this problem stays in place. Kotlin's use closes the stream on every route and lets a close failure propagate, which is exactly what I need. Deletion sits outside use, so the stream is already closed when the file is removed.

Deleting the target is safe because its name is a fresh random UUID, so no earlier image can be behind it. If the deletion itself fails, I log a warning and still rethrow the original exception, since that one explains why the save failed. The exists check avoids a misleading warning when FileOutputStream could not create the file at all.

The folder check needs some care, because throwing whenever mkdirs returns false would introduce a new fault. Two captures on the io scheduler can both find the folder missing; one creates it, and the other gets false from mkdirs although the folder is now there. I therefore check isDirectory again before throwing. Using isDirectory instead of exists also covers a regular file sitting at the folder's path, which the present check accepts as if the folder were ready.

Letting write failures through has a consequence for disposal. Today they never reach the emitter, but from now on they will, possibly after the subscription has been disposed along with the view model. In RxJava 3, calling onError on a disposed emitter sends the exception to the global error handler, which by default can crash an Android app. I use tryOnError instead and log the exception when it returns false, so leaving the screen during a failing save stays harmless.

In the subscriber, the error branch currently only logs. Without further change, a failed capture would go from a broken image to no visible reaction, so I also post the ErrorSnackBar with R.string.error_common. The fragment calls this method with a photoComplete callback, and that callback will no longer run after a failed write. That is the behaviour I want, but if the callback also ends some waiting state in the fragment, that has to be checked there. The method's signature does not change.

Tests should pin down both outcomes. A valid bitmap should invoke result once with a path to an existing, non-empty file. A bitmap whose compress returns false, and one whose compress throws, should each leave result uninvoked, leave no new file in the captured folder and produce one error event. A regular file placed where the folder belongs should give the same error, and a failure after disposal should not reach the global RxJava handler.

@@ -169,7 +169,8 @@
 
     /**
      * Writes the bitmap as a JPEG into the captured folder under the app's files directory, then
-     * hands the absolute path to result on the ui scheduler.
+     * hands the absolute path to result on the ui scheduler. When the image cannot be saved
+     * completely, result is not invoked and the common error snackbar is shown.
      */
     fun saveToInternalStorage(
         bitmapImage: Bitmap,
@@ -181,40 +182,33 @@
                 val directory = cw.filesDir.toString()
                 val file = File(directory, ROOT_PATH)
                 // mkdirs creates the captured folder the first time and is skipped once the folder
-                // exists.
-                if (!file.exists()) {
-                    file.mkdirs()
+                // exists. It also returns false when another capture creates the folder first, so
+                // the folder is checked again before giving up.
+                if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+                    throw IOException("Could not create the folder $file")
                 }
                 // A random UUID name gives every capture its own file, such as "<uuid>.jpeg", so
                 // earlier images are never overwritten.
                 val imageName = UUID.randomUUID().toString() + ".jpeg"
                 val mypath = File(file, imageName)
-                var fos: FileOutputStream? = null
-                try {
-                    fos = FileOutputStream(mypath)
-                    // JPEG quality 60 on Android's 0 to 100 scale.
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                writeJpeg(bitmapImage, mypath)
                 // The path is built from the folder and the generated name, for example
                 // "<filesDir>/captured/<uuid>.jpeg".
                 it.onSuccess(file.absolutePath + "/" + imageName)
             } catch (e: Exception) {
-                it.onError(e)
+                // tryOnError returns false once the subscription is disposed. The failure is then
+                // only logged, where onError would pass it to the global RxJava error handler.
+                if (!it.tryOnError(e)) {
+                    Timber.e(e)
+                }
             }
 
         }.subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe({
             result?.invoke(it)
         }, {
-            // Failures are only logged, so result is not invoked in that case.
+            // A failed save never invokes result, so the user is told through the snackbar.
             Timber.e(it)
+            postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
         }).add(this)
     }
 
@@ -239,6 +233,27 @@
      * Boolean unchanged.
      */
     fun onAddInvoiceEvent(): Boolean = quotaManager.onEvent(RemoteConfigValues.ADD_INVOICE_THRESHOLD.first)
+
+    /**
+     * Writes the bitmap to target and throws when it cannot be encoded or stored completely. An
+     * incomplete file is deleted before the exception is passed on.
+     */
+    private fun writeJpeg(bitmapImage: Bitmap, target: File) {
+        try {
+            FileOutputStream(target).use { fos ->
+                // JPEG quality 60 on Android's 0 to 100 scale. compress can report a failure by
+                // returning false instead of throwing.
+                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    throw IOException("Could not compress the image into $target")
+                }
+            }
+        } catch (e: Exception) {
+            if (target.exists() && !target.delete()) {
+                Timber.w("Could not delete the incomplete image %s", target)
+            }
+            throw e
+        }
+    }
 
     companion object {
         // Subfolder of filesDir where saveToInternalStorage writes captured images.
